The private dictionary hints BlueScale, BlueShift and BlueFuzz are recognised while a CFF font is read, but their numbers are thrown away, so code that draws the glyphs cannot tell how the font wants overshoot and alignment zones treated. Make these three values readable from the hint handler after the dictionary has been processed. A font that leaves one out should report the default the CFF format defines: 0.039625, 7 and 1 respectively. The operand stack must still end up empty after each of these hints, and the other hints should be handled as they are now.

The handlers for BlueScale, BlueShift and BlueFuzz each consist of a single reset of the string stack. That is enough to keep leftover operands away from the next operator, but the number that came with the hint is lost at that moment. The comment in onBlueValues says as much: the hints are read only to drop their operands, and their values are not kept.

These three are worth keeping because they steer how alignment zones behave at small sizes. BlueScale governs the size below which overshoot is suppressed, BlueShift sets how deep an overshoot must be to show regardless, and BlueFuzz widens the zones a little. A rasteriser that wants to respect the font needs the numbers, and the only point where they are available is while the dictionary operands are on this stack.

I limit the work to these three for a reason. Each carries one plain number, and the format gives each a default, so a reader always gets something usable. BlueValues and the other zone lists are delta-encoded arrays, which would need decoding and a different kind of result. The stem snap hints are arrays as well. Those stay with their bare reset.

The values could go into the Point2D2 that the handler already fills, since the field is documented as holding metric values read from the hints. I decide against that. It is a general point type from another package, and I would have to add members to it or overload coordinates with yet another meaning. Private double fields on the handler with a getter each keep the meaning obvious and touch nothing outside this class.

Defaults belong on the field declarations. With blueScale starting at 0.039625, blueShift at 7 and blueFuzz at 1, a font that never mentions a hint is already answered correctly, and no caller needs a separate question about whether the hint was present. The cost is that a caller cannot distinguish an omitted BlueFuzz from one written explicitly as 1. The format treats those two as the same thing, so I accept it.

All three handlers need the same sequence: check for an operand, pop it if there is one, then clear the stack. I put that in one private method, popHintValue, which receives the current value and returns either the popped operand or that same value. The presence check matters because a damaged font can carry the operator with nothing before it, and popping from an empty stack is a failure the bare reset never risked. The reset stays after the check, outside the condition, so surplus operands are dropped in both cases.

Take a dictionary in which 0.04379 precedes BlueScale. Under the present lines the stack holds 0.04379, onBlueScale resets it, and the number is gone. Under the new lines popHintValue pops 0.04379, resets the stack, and getBlueScale returns 0.04379. Now take BlueShift arriving with an empty stack: today the reset simply does nothing useful, and afterwards the check fails, the stack is reset all the same, and getBlueShift still returns 7. An explicit 0 before BlueFuzz must come back as 0 and not as 1, which works because the decision rests on the operand being present, not on its value.

One difference deserves a mention. Until now the content of the operand did not matter to these handlers, since nothing looked at it. Popping it as a double means that text which is not a number would probably raise an error from popDouble. Dictionary operands in CFF are encoded numbers, so a sound font should not run into this, and I prefer not to hide such damage behind a silent default. If a hint appears twice, the later operand wins, and a later occurrence without an operand leaves the earlier value alone.

Some wording has to follow. The comment in onBlueValues would become false as a general statement, so it should speak only of hints handled by a bare reset and point out the three exceptions. The short descriptions on the three handlers must say that the value is kept as well as the stack cleared, and the class description should mention that blue zone settings can be read back. The handler names and signatures stay the same, so anything that calls them directly still compiles.

A test should pin down a fresh handler returning 0.039625, 7 and 1, then each hint in turn with a distinctive number, confirming that only its own getter moves. It should also cover an operator without an operand, an explicit zero for BlueFuzz, and a stack with an extra operand below the real one, where the top number is taken. After every one of these the stack should be empty. A check that BlueValues still only clears the stack, leaving all three getters at their defaults, rounds it off.

@@ -7,7 +7,8 @@
 import com.aspose.cad.internal.context.ForwardingContext;
 import com.aspose.cad.internal.context.ProgramContext;
 
-/** Handles optional hint commands in the private dictionary. Monitors stack usage.*/
+/** Handles optional hint commands in the private dictionary. Monitors stack usage.
+ * The BlueScale, BlueShift and BlueFuzz settings can be read back afterwards.*/
 public class Type1HintHandler extends ForwardingContext
 {
 	/** Tracks stack usage.*/
@@ -17,6 +18,18 @@
 	/** Metric values read from the hints.*/
 	
 	private Point2D2 metrics;
+
+	/** BlueScale hint. Starts at the default of the CFF format.*/
+	
+	private double blueScale = 0.039625;
+
+	/** BlueShift hint. Starts at the default of the CFF format.*/
+	
+	private double blueShift = 7;
+
+	/** BlueFuzz hint. Starts at the default of the CFF format.*/
+	
+	private double blueFuzz = 1;
 
 	/** A dictionary of the supported hints.*/
 	
@@ -46,6 +59,24 @@
 	{
 	}
 
+	/** Gets the BlueScale hint, or its default if the font does not set it.*/
+	public final double getBlueScale()
+	{
+		return blueScale;
+	}
+
+	/** Gets the BlueShift hint, or its default if the font does not set it.*/
+	public final double getBlueShift()
+	{
+		return blueShift;
+	}
+
+	/** Gets the BlueFuzz hint, or its default if the font does not set it.*/
+	public final double getBlueFuzz()
+	{
+		return blueFuzz;
+	}
+
 	/**  
 	 * We handle private dictionary hints in this override. 
 	 * @param operator The operator.*/
@@ -116,7 +147,8 @@
 	/** Clears operand stack.*/
 	public final void onBlueValues()
 	{
-		// These hints are read only to drop their operands. Their values are not kept.
+		// A hint handled by a bare reset is read only to drop its operands. Its value is not kept.
+		// BlueScale, BlueShift and BlueFuzz do keep theirs, see popHintValue.
 		getStringStack().reset();
 	}
 	/** Clears operand stack.*/
@@ -184,20 +216,35 @@
 		}
 	}
 
-	/** Clears operand stack.*/
+	/**  
+	 * Takes the single number of a hint and clears the operand stack. 
+	 * @param current The value to keep when the hint has no operand.
+	 * @return The top operand, or the current value if there is none.*/
+	private double popHintValue(double current)
+	{
+		double value = current;
+		if (hintState.HasOperands())
+		{
+			value = getStringStack().popDouble();
+		}
+		getStringStack().reset();
+		return value;
+	}
+
+	/** Keeps the BlueScale value and clears operand stack.*/
 	public final void onBlueScale()
 	{
-		getStringStack().reset();
-	}
-	/** Clears operand stack.*/
+		blueScale = popHintValue(blueScale);
+	}
+	/** Keeps the BlueShift value and clears operand stack.*/
 	public final void onBlueShift()
 	{
-		getStringStack().reset();
-	}
-	/** Clears operand stack.*/
+		blueShift = popHintValue(blueShift);
+	}
+	/** Keeps the BlueFuzz value and clears operand stack.*/
 	public final void onBlueFuzz()
 	{
-		getStringStack().reset();
+		blueFuzz = popHintValue(blueFuzz);
 	}
 	/** Clears operand stack.*/
 	public final void onStemSnapH()
